The date list highlights one row in red-orange, but that row is fixed when the adapter is built. A screen that lets the user pick another date, or reloads its products, has no way to move the highlight or swap the list except by building and installing a new adapter, which redraws everything and loses scroll position. Click receivers also only get a bare position and must keep their own copy of the list to find the product. The adapter should let callers move the highlight and replace the products in place, and resolve a tapped position to its product.

Today the adapter takes its context, a list of Product and a highlight index spIndex in the constructor, and never lets any of them change afterwards. In onBindViewHolder the row whose position equals spIndex gets its text color parsed from "#FD5347", every other row gets "#52A3FF", and the label shows getNametime. A tap calls the listener with the position captured at bind time. Nothing else is exposed. So when the selected date changes, the only option is a new adapter. The construction sites in the base product activity and the spinner activity probably do exactly that.

The missing piece is a way to move the highlight without rebuilding. The natural place is a method that takes the new index, stores it in spIndex and tells the RecyclerView which rows need redrawing. Only two rows ever change color when the highlight moves: the old one and the new one. So notifying just those two is both correct and cheap. Calling notifyDataSetChanged for a one-row color change would rebind every visible label and listener for no reason.

To keep those two redraws light, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the highlight marker, only the text color is reapplied. Otherwise it falls through to super, which calls the normal full bind. The click listener set during the last full bind stays valid in the payload path, because notifyItemChanged does not move any row, so the captured position still matches. The marker is a private static object, so nothing outside can confuse it with another payload.

The color choice now has to run from two bind paths, so I move it into one private helper that both call. I also lift the two parsed colors into constants so the strings are not parsed on every bind. The existing comment about recycling still holds: the helper always sets one of the two colors, so a recycled holder never keeps a stale red-orange. I move that comment onto the helper, where the branch now lives.

Bounds follow the rule the spIndex comment already states: an index outside 0 to size-1 highlights no row. The setter checks each of the old and new index against products.size() before notifying, so it never asks the RecyclerView to refresh a row that does not exist. Setting the index it already has returns early. Take three products with spIndex 0. Under the present code there is no way to highlight row 2 short of a new adapter. Under the new code, setSelectedIndex(2) stores 2, then notifies rows 0 and 2 with the payload: row 0 is recolored blue, row 2 red-orange, and row 1 is untouched. If the caller then passes -1, only row 2 is notified and turns blue, and no row is highlighted. Passing 5 with three products behaves the same way, because 5 is out of range and is never notified.

Replacing the list is the second need. When the products themselves change, the positions mean something new and any highlight index from before is suspect. So the replacement method takes the list and the index together and calls notifyDataSetChanged. That is the honest signal here, because the adapter cannot tell what moved. Taking both values in one call avoids a moment where the old index points into a new list, and it mirrors the constructor's argument order, so callers that rebuild today can switch with almost no change.

For the click side I keep the listener contract exactly as it is: OnItemClickListener still has a single onClick(int position). Several other adapters in the program, the typhoon and lightning ones, probably reuse this interface as their own listener type, so its signature must not move. Instead I add a lookup that returns the Product at a position, or null when the position is out of range. A receiver can then resolve the position against the list the adapter actually shows, which matters once that list can be swapped. I also add a getter for the current index, so a screen can read the highlight back without tracking it on its own.

I considered making a tap move the highlight by itself. I decided against it, because today a tap changes no color, and callers may open a document or navigate away and expect the list to stay as it was. Moving the highlight stays an explicit call by the caller. The constructor, setOnItemClickListener and the listener interface stay as they are, so every existing call site compiles and behaves the same.

The comments have to follow. The file header says the highlighted row is at spIndex and that the receiver must look the product up in its own list. Both are now incomplete, so the header will say that the highlight can be moved and the list replaced, and that the position can be resolved through the adapter. The spIndex comment says the value is set by the constructor, which will no longer be the only writer.

A test should pin down several things. setSelectedIndex with an in-range index reports changes at exactly the old and new positions. An out-of-range old or new index produces no notification for that index. Setting the same index produces none at all. After setProducts the item count and the highlighted row follow the new values. getProduct returns null for -1 and for size, and returns the right element inside the range. A payload-only rebind should change the text color and leave the label text and listener alone.

@@ -1,7 +1,8 @@
 /*
  * Shows Product entries as tappable date labels, one TextView per product holding its getNametime
- * text. The row at spIndex is drawn red-orange and every other row blue. A tap reports only the
- * row position to the listener, so the receiver must look the product up in its own list.
+ * text. The row at spIndex is drawn red-orange and every other row blue; the highlight can be moved
+ * and the list replaced after construction. A tap reports only the row position to the listener,
+ * which the receiver can turn back into a Product through getProduct or its own list.
  */
 package com.fensarel.nwapp_hd.adapter;
 
@@ -23,15 +24,64 @@
     Context mContext;
     List<Product> products;
     /**
-     * Index of the highlighted row, set by the constructor; a value outside 0 to size-1 highlights
-     * no row.
+     * Index of the highlighted row, set by the constructor and later by setSelectedIndex or
+     * setProducts; a value outside 0 to size-1 highlights no row.
      */
     int spIndex = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without rebinding its text and listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#FD5347");
+    private static final int COLOR_NORMAL = Color.parseColor("#52A3FF");
 
     public DateAdapter(Context mContext, List<Product> products, int spIndex) {
         this.mContext = mContext;
         this.products = products;
         this.spIndex = spIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at index and recolors only the rows involved. An index
+     * outside 0 to size-1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == spIndex) {
+            return;
+        }
+        int old = spIndex;
+        spIndex = index;
+        if (old >= 0 && old < products.size()) {
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        }
+        if (index >= 0 && index < products.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return spIndex;
+    }
+
+    /**
+     * Returns the product shown at position, or null when position is outside 0 to size-1.
+     */
+    public Product getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Replaces the shown products and the highlighted index together and redraws every row.
+     */
+    public void setProducts(List<Product> products, int spIndex) {
+        this.products = products;
+        this.spIndex = spIndex;
+        notifyDataSetChanged();
     }
 
 
@@ -43,14 +93,17 @@
 
 
     @Override
+    public void onBindViewHolder(DateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DateAdapter.ViewHolder holder, final int position) {
-        // Both branches set a color because holders are recycled: without the else, a view that
-        // once showed the highlighted row would stay red-orange at another position.
-        if (position == spIndex) {
-            holder.tv.setTextColor(Color.parseColor("#FD5347"));
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#52A3FF"));
-        }
+        applyHighlight(holder, position);
         holder.tv.setText(products.get(position).getNametime());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +119,16 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private void applyHighlight(DateAdapter.ViewHolder holder, int position) {
+        // Both branches set a color because holders are recycled: without the else, a view that
+        // once showed the highlighted row would stay red-orange at another position.
+        if (position == spIndex) {
+            holder.tv.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.tv.setTextColor(COLOR_NORMAL);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
